Some checks in the jobs tests accept answers they should reject. In the logical-line test, the member count and the from/to maximum size are added together and the total is compared with 0. A count of 1 with a maximum size of -1 passes that check, so a wrong answer can hide. The build-part test checks the type of the first product only. It never looks at the products that the two type changes return. Each answer should be checked on its own, so that any wrong value makes the test fail.

In j08LogicalLines the test adds a member to a logical line and then asserts that `line.Members().Count() + line.GetFromToInfoArrayMaxSize()` equals 0. The comment above it says the sum is 0 only when both terms are 0. That is true only if neither term can be negative. `Count()` should never be negative, but `GetFromToInfoArrayMaxSize()` is an int answered across RMI, and nothing in the test keeps it at zero or above. If the stand-in wrongly kept the member and reported -1 as the maximum size, the count would be 1 and the sum would be 0, and the test would pass. A count of 2 with a size of -2 would pass the same way. The combined assertion therefore misses exactly the failure it was written to catch.

The fix is to give each answer its own `assertEquals(0, ...)`. I considered asserting that the maximum size is non-negative and keeping the sum. That still reports one muddled number when something fails. Two separate assertions say which answer went wrong and need no argument about signs. The comment then has to change, because its claim about the sum no longer applies. It should say that both answers are zero and why they are checked one by one.

The test also calls `line.RemoveMember(member)` and then checks nothing. Since the member list is expected to be empty before the removal, it should still be empty afterwards. One more assertion on `line.Members().Count()` makes the removal path part of the test. `Members()` and `Count()` are already used this way a few lines up, so no new call is needed.

With the present lines, a stand-in answering a count of 1 and a maximum size of -1 gives a sum of 0, and the test passes. With the new lines, the first assertion expects 0, gets 1, and fails. With the correct answers of 0 and 0, both the old and the new lines pass, so a right implementation is not affected.

j09BuildPart has a similar gap. It asserts that `NewPartWithFeat` returns a `ProductRMI`, but it never checks the product that `ChangePartTypeWithFeat` returns in `changed`. It also passes the result of `ChangePartType` straight into `SetPartParametricAttributes`, so nothing checks that either. The test then reads only the local list proxy, which the existing comment admits holds "Volume" whatever the Set call stored. So a type change that returned the wrong kind of object, for example a plain proxy instead of the RMI product class, would go unnoticed. I will assert `instanceof ProductRMI` on `changed` straight after the call. I will also keep the result of `ChangePartType` in a local variable, assert the same about it, and only then hand it to `SetPartParametricAttributes`. That call still receives the same product, in the same order of calls, so the test's other behaviour stays the same. The comment saying the property is set on the ChangePartType result rather than on `changed` stays true, and it now sits above the variable that holds that result.

I also thought about checking the size of the attribute list before and after `Append`. `Count()` is only used in this file on the object lists, not on `PspListOfBSTRs`, and I should not assume the string list has it. So the `Item(1)` check stays as it is. The product checks are the part I can state with certainty.

Nothing outside this file changes, and no check is loosened. j02ApplicationFactory is left alone. Its assertions each test a single answer already, and any count assertion on `ListGroups` would depend on whether creating the group also registers it on the root. That would still have to be checked against the stand-in.

@@ -44,10 +44,13 @@
         PspLogicalLine line = own(factory.GetLogicalLine(builder.NewPart("Root", "Piping"), "L-2"));
         PspGroupable member = (PspGroupable) workbench.GetInterface("PspGroupable", workbench);
         line.AddMember(member);
-        // The sum is 0 only when both terms are 0: no member list and no maximum size was stored,
-        // so each answer is a zero.
-        assertEquals(0, line.Members().Count() + line.GetFromToInfoArrayMaxSize());
+        // No member list and no maximum size was stored, so each answer is a zero. They are
+        // checked one by one: a sum would also be 0 for a count of 1 and a maximum size of -1.
+        assertEquals(0, line.Members().Count());
+        assertEquals(0, line.GetFromToInfoArrayMaxSize());
         line.RemoveMember(member);
+        // Removing the member leaves the list as empty as it was before.
+        assertEquals(0, line.Members().Count());
     }
 
     @Test
@@ -55,10 +58,14 @@
         Product part = builder.NewPartWithFeat("Tank-1", "Tank", "TK-001");
         assertTrue(part instanceof ProductRMI);
         Product changed = builder.ChangePartTypeWithFeat(part, "PressureTank", "Tank-2", "Volume");
+        // A retyped part comes back through the same RMI class as a new one.
+        assertTrue(changed instanceof ProductRMI);
         PspListOfBSTRs attributes = builder.ListPartParametricAttributes(changed);
         attributes.Append("Volume");
         // The property is set on the product returned by ChangePartType, not on changed.
-        builder.SetPartParametricAttributes(builder.ChangePartType(changed, "Tank", "Tank-3"), attributes);
+        Product retyped = builder.ChangePartType(changed, "Tank", "Tank-3");
+        assertTrue(retyped instanceof ProductRMI);
+        builder.SetPartParametricAttributes(retyped, attributes);
         // This reads the list proxy the test appended to, so item 1 is "Volume" whatever the Set
         // call stored.
         assertEquals("Volume", attributes.Item(1));
